The channel-list parser in ChannelManager builds categories and channels inside one long method, with a loop nested in a loop. The JSON field mapping is buried two levels deep, which makes it hard to read or adjust. The parser should be split into readable pieces. It must still accept the same bodies, build the same groups and map, and keep the current list when parsing fails.

Today `parse` does everything in one try block. It reads `response` and returns early unless it is 1. It then walks the `category` array, and for each entry it builds a `BookmarkGroup` whose id is the loop index. Inside that it walks the entry's `channel` array, builds an `ArticleChannel` from seven fields, puts it in the shared map and adds it to the group's items. Only after every loop finishes does it assign `version`, `section` and `channels`. The nesting mixes three concerns in one place: envelope handling, category assembly and field mapping. The rule that matters most, that the static fields change only after the whole body has parsed, ends up far below the noise.

I want `parse` to keep only the envelope: the response check, the outer loop over categories and the final assignments. Category building moves into a private static helper. It takes the category object, its index and the map, and returns the group. Channel field mapping moves into a second helper that takes one channel object and returns the `ArticleChannel`. The map stays local to `parse` and is passed in, so nothing is written to the static fields before the end. That keeps the all-or-nothing behaviour. I could have had the helpers return lists and merged them into the map afterwards. That would add a second pass over the channels and a second place where the "last parsed wins" rule lives. Putting into the map inside the group helper keeps that rule next to its comment.

The helpers declare `throws Exception`. `getJSONObject` throws a checked JSON exception, and I do not want to assume what the `JsonUtils` helpers declare. Any failure still propagates out of the helpers into the existing catch in `parse`. There it is logged and the response becomes 0, with `version`, `section` and `channels` untouched. Both helpers are static and private, so no caller's view changes: `download`, `load`, `getSection` and `getChannelData` see the same results. The comments about the id being the array position and about duplicate keys move with the code they describe.

Two examples. Take a body with response 1, v "42", and two categories, each listing a channel with key "news". Before and after, the section holds two groups with ids 0 and 1, each containing a "news" channel. The map holds one entry, the one from the second category, and version becomes "42". Now take a body whose second category has a channel entry that is not an object. Before and after, `getJSONObject` throws partway through and `parse` returns 0. The old `channels` map and `section` stay as they were, so `load` parses again on its next call if `channels` is still null.

A test should parse a small list with a duplicate key and check the group ids, the group sizes and which entry the map keeps. A second test should check that a malformed channel entry returns 0 and leaves `ChannelManager.channels` null when it started null.

@@ -159,32 +159,8 @@
             final Section s = new Section();
             s.items = new ArrayList<BookmarkGroup>();
             final JSONArray categories = JsonUtils.getJsonArray(root, "category");
-            for (int i = 0; i < categories.length(); i++) {
-                final JSONObject c = categories.getJSONObject(i);
-                final BookmarkGroup group = new BookmarkGroup();
-                group.name = JsonUtils.getString(c, "name");
-                // A category's id is its position in the array.
-                group.id = i;
-                final List<ArticleChannel> items = new ArrayList<ArticleChannel>();
-                final JSONArray array = JsonUtils.getJsonArray(c, "channel");
-                for (int j = 0; j < array.length(); j++) {
-                    final JSONObject o = array.getJSONObject(j);
-                    final ArticleChannel channel = new ArticleChannel();
-                    channel.key = channel.channelKey = JsonUtils.getString(o, "key");
-                    channel.title = JsonUtils.getString(o, "title");
-                    channel.description = JsonUtils.getString(o, "description");
-                    channel.summary = JsonUtils.getString(o, "summary");
-                    channel.cover = JsonUtils.getString(o, "cover");
-                    channel.url = JsonUtils.getString(o, "url");
-                    channel.type = JsonUtils.getInt(o, "type");
-                    // A key listed in two categories appears in both groups, but the map keeps the
-                    // entry parsed last.
-                    map.put(channel.key, channel);
-                    items.add(channel);
-                }
-                group.items = items;
-                s.items.add(group);
-            }
+            for (int i = 0; i < categories.length(); i++)
+                s.items.add(parseGroup(categories.getJSONObject(i), i, map));
             // The shared fields are assigned only after the whole body has parsed, so a missing v
             // or a bad entry throws before any of them changes.
             version = root.getString("v");
@@ -195,6 +171,37 @@
             response = 0;
         }
         return response;
+    }
+
+    /** One category; every channel it lists is also put in map. */
+    private static BookmarkGroup parseGroup(JSONObject c, int id, Map<String, BookSource> map) throws Exception {
+        final BookmarkGroup group = new BookmarkGroup();
+        group.name = JsonUtils.getString(c, "name");
+        // A category's id is its position in the array.
+        group.id = id;
+        final List<ArticleChannel> items = new ArrayList<ArticleChannel>();
+        final JSONArray array = JsonUtils.getJsonArray(c, "channel");
+        for (int j = 0; j < array.length(); j++) {
+            final ArticleChannel channel = parseChannel(array.getJSONObject(j));
+            // A key listed in two categories appears in both groups, but the map keeps the entry
+            // parsed last.
+            map.put(channel.key, channel);
+            items.add(channel);
+        }
+        group.items = items;
+        return group;
+    }
+
+    private static ArticleChannel parseChannel(JSONObject o) throws Exception {
+        final ArticleChannel channel = new ArticleChannel();
+        channel.key = channel.channelKey = JsonUtils.getString(o, "key");
+        channel.title = JsonUtils.getString(o, "title");
+        channel.description = JsonUtils.getString(o, "description");
+        channel.summary = JsonUtils.getString(o, "summary");
+        channel.cover = JsonUtils.getString(o, "cover");
+        channel.url = JsonUtils.getString(o, "url");
+        channel.type = JsonUtils.getInt(o, "type");
+        return channel;
     }
 
     /** The cached file, else the bundled resource. */
